Hiding a title, content or image in a settings row only hides that single view. The group around it stays open even when every view in it is now hidden, so an empty band with its padding is left behind. Showing a view again also never reopens a group that was collapsed. The class's own description promises both. When a group is passed in directly, the upward walk has no limit: it can reach and hide the row itself or the screen around it, and it throws once a parent is not a group. Hiding should collapse emptied groups and showing should reopen them, but neither walk may leave the row's own layout. Giving the row a new visible action view should also reopen an action area that was collapsed.

The header of this class promises two things. Hiding a view also collapses a parent group whose children have all become hidden, and showing a view reopens hidden parent groups. Both are meant to be handled by invisibleViewWithAllParent and visibleViewWithAllParent. Every text and image setter goes through setTextToView or setDrawableToView, and those pass the actual TextView or ImageView. That is always a plain view, never a group.

In both methods the plain-view branch is a dead end. invisibleViewWithAllParent just calls v.setVisibility(type) and returns. Only the ViewGroup branch checks the children and climbs to the parent. visibleViewWithAllParent is the same: a plain view is set VISIBLE and nothing above it is touched. So the promised collapsing never happens through the setters. Take a layout where titleImageView and titleView share one horizontal group. Today setTitle(null) followed by setTitleImageResource(0) leaves both children GONE, but the group stays VISIBLE and keeps its padding and margins. The fix is for both branches to continue to the parent once they have changed something.

Making the plain branch climb is not enough on its own. The group branch already climbs with (ViewGroup) vg.getParent() and no stopping point. Once the inflated root has all its children hidden, the walk hides that root. Next it reaches the SettingView, whose only child is that root, so the SettingView itself gets type. Then it goes on to whatever holds the row in the screen. Near the top of an attached hierarchy the parent is no longer a ViewGroup, and the cast throws a ClassCastException. visibleViewWithAllParent has the same unbounded cast. Today this only bites a caller who passes a group directly. As soon as plain views climb too, every setter would be exposed to it. So the boundary has to come with the same change.

The boundary I want is the row's own inflated content. Groups inside it, including the inflated root, may collapse and reopen. The SettingView itself and everything above it belong to whoever placed the row, and a setter must never change them. I will add a small private helper that returns a view's parent only when that parent is a ViewGroup, is not this view, and has this view somewhere above it. In every other case it returns null. Both walks then climb only through this helper.

Checking that the parent lies inside this view, rather than just stopping when the parent is this, also covers a caller who hands one of the public methods a view from outside the row. The helper uses ViewParent, so that import is needed as well.

I also add an explicit v == this guard at the start of both methods. Without it, a direct call with the row itself could still change it. Another route there is a row whose own id happens to match one of the looked-up names, in which case findViewById on this could return this.

invisibleViewWithAllParent keeps its existing rule for groups. It looks at the children in order and stops as soon as one is VISIBLE. A group with no children stays as it is. Only when every child is not VISIBLE does the group get type. I am restructuring the loop so the climb happens in one place after either branch, instead of inside the last iteration. Either way the decision is "no VISIBLE child, and at least one child". A plain view is now set to type and then the climb starts from its parent. The climb ends on a null parent from the helper, which the existing null check already handles.

visibleViewWithAllParent also keeps its rule. A group that is already VISIBLE ends the walk, and a view with no parent is left alone. A plain view is set VISIBLE, and the walk then moves to its inner parent if there is one. A plain view that was already VISIBLE still checks its parent. That is cheap, because a visible parent stops the walk at once, and it repairs a group that was collapsed while the view itself stayed visible.

The action area needs one more piece. setActionView(View, int, int) removes all children and adds the new one, but it never looks at actionLayout's own visibility. This matters in the sequence one caller uses today: setActionImageDrawable(null), then later setActionImageResource(R.mipmap.ic_default_action). Under the new rule the first call hides the only ImageView in actionLayout, so actionLayout collapses. The second call shows the ImageView and climbs, so actionLayout reopens; that path is fine. But suppose someone then installs a switch with setActionView. The switch would be added into a GONE actionLayout and never appear.

So after adding a non-null view, I reopen actionLayout and its groups, but only when the new view is itself VISIBLE. That way a view handed in deliberately hidden does not force the area open. Calling visibleViewWithAllParent on actionLayout does exactly this, and it stops at the first visible group. I am also folding the duplicated removeAllViews out of the two branches. Passing null still only empties the area. An empty group is never collapsed by the hiding rule, so leaving it as it is matches that rule.

One alternative would be to keep the plain branches as they are and collapse groups only in the setters. But the public walk methods are what the header documents and what callers may use directly, so the rule belongs there. Another would be to stop the walk only when the parent is not a ViewGroup. That still lets the row hide itself and its neighbours, which is the worst outcome of the current code.

Now the bind_phone_num sequence in numbers, assuming its action ImageView is the only child of actionLayout and that actionLayout has a visible sibling such as the title. Today setActionImageDrawable(null) leaves the ImageView GONE and actionLayout VISIBLE, so the action area's padding still takes space. With the change the ImageView becomes GONE, actionLayout has no VISIBLE child and becomes GONE, and its parent still has the title visible, so the walk stops there. setActionImageResource with a real id then sets the drawable and makes the ImageView VISIBLE. actionLayout is GONE, so it becomes VISIBLE. Its parent is already VISIBLE, so the walk ends.

A second case is a row where every view is hidden, for example a custom layout in which only the content is present and setContent(null) is called. Under a naive climb the inflated root would go GONE, and then the SettingView itself and possibly its container. With the helper the root may collapse, but the SettingView is never touched, because the helper returns null once the parent is this. Calls like use_nick_name.setContent("") still set empty text and show the view, since only null hides.

Construction order still works. initChildView adds the inflated root to this before any setter runs, so the helper finds this above every looked-up view during initAttributeSet. Rows built from XML with missing title or content will now collapse their emptied groups right away, which is what the header describes.

The comments on both walk methods describe the old dead-end behaviour and need to be rewritten. The note on setActionView needs to mention the reopening. The file header gains a sentence about the boundary.

Tests should pin down several things. Hiding the last visible child collapses its group, while a group with one remaining VISIBLE child stays open. Showing a child reopens each collapsed group above it up to the first visible one. Hiding everything never changes the SettingView's own visibility and never throws. A visible view passed to setActionView reopens a collapsed action area, and a GONE one does not. Passing a view that is not inside the row changes only that view.

@@ -2,7 +2,9 @@
  * A settings row built from an inflated layout whose title, content, two images and action area
  * are found by resource name. Each setter shows its view when given a value and hides it when
  * given null or resource id 0. Hiding also collapses a parent group whose children have all become
- * hidden, and showing reopens hidden parent groups. The action area holds at most one child view.
+ * hidden, and showing reopens hidden parent groups. Both walks stay inside the inflated layout and
+ * never change this view itself or the views around it. The action area holds at most one child
+ * view; a visible new action view reopens the action area.
  * That child is built by reflection from actionClass or made as an ImageView from actionImage.
  */
 package com.dravavio.widget.settingview;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,35 +182,39 @@
     }
 
     /**
-     * For a plain view, sets only its own visibility. For a group, it checks the children in order
-     * and stops at the first VISIBLE child. If it reaches the last child without finding one, it
-     * applies type to the group and repeats the check on the group's parent. A group with no
-     * children is left unchanged. The walk ends at a null parent.
+     * For a plain view, sets its visibility to type. For a group, it checks the children in order
+     * and leaves the group unchanged as soon as it finds a VISIBLE child; a group with no children
+     * is left unchanged too. Only a group whose children are all not VISIBLE gets type. After a
+     * view or group is changed, the same check repeats on its parent, so hiding the last visible
+     * view of a group collapses that group and any emptied group above it. The walk never goes
+     * past the inflated layout: this view and the views around it are never changed.
      */
     public void invisibleViewWithAllParent(View v, int type) {
-        if (v == null) {
+        if (v == null || v == this) {
             return;
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            int i;
-            for (i = 0; i < vg.getChildCount(); i++) {
-                View itemView = vg.getChildAt(i);
-                if (itemView.getVisibility() == VISIBLE) {
-                    break;
-                } else {
-                    // Reached only when every child up to and including the last is not VISIBLE,
-                    // so the group is hidden only when all of its children are.
-                    if (i == vg.getChildCount() - 1) {
-                        vg.setVisibility(type);
-                        invisibleViewWithAllParent((ViewGroup) vg.getParent(), type);
-                    }
+            if (vg.getChildCount() == 0) {
+                return;
+            }
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                if (vg.getChildAt(i).getVisibility() == VISIBLE) {
+                    return;
                 }
             }
+
+            // Every child is not VISIBLE, so the group is hidden as well.
+            vg.setVisibility(type);
         } else {
             v.setVisibility(type);
         }
+
+        // The parent is checked only while it lies inside this view, and never when it is this
+        // view itself, so a row with every view hidden cannot hide the row or the screen around it.
+        invisibleViewWithAllParent(getInnerParent(v), type);
     }
 
     public void setActionImageDrawable(Drawable drawable) {
@@ -286,37 +293,69 @@
     }
 
     /**
-     * For a plain view, makes only that view VISIBLE. For a group that is not VISIBLE, it makes
-     * the group VISIBLE and repeats this on the group's parent. The walk stops at the first group
-     * that is already VISIBLE. A view with no parent is left as it is.
+     * For a plain view, makes it VISIBLE. For a group that is not VISIBLE, makes the group VISIBLE;
+     * a group that is already VISIBLE ends the walk. After a change, the same is repeated on the
+     * parent, so showing a view reopens every hidden group above it up to the first VISIBLE one. A
+     * view with no parent, and this view itself, are left as they are, and the walk never goes past
+     * the inflated layout.
      */
     public void visibleViewWithAllParent(View v) {
-        if (v.getParent() == null) {
+        if (v == this || v.getParent() == null) {
             return;
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            if (vg.getVisibility() != VISIBLE) {
-                vg.setVisibility(VISIBLE);
-                visibleViewWithAllParent((ViewGroup) vg.getParent());
-            }
+            if (vg.getVisibility() == VISIBLE) {
+                return;
+            }
+
+            vg.setVisibility(VISIBLE);
         } else {
             v.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Both branches clear the action area first, so a new view replaces the old one and null just
-     * empties it; actionLayout is used without a null check, so the layout must contain it.
+
+        ViewGroup parent = getInnerParent(v);
+        if (parent != null) {
+            visibleViewWithAllParent(parent);
+        }
+    }
+
+    /**
+     * The action area is cleared first, so a new view replaces the old one and null just empties
+     * it; actionLayout is used without a null check, so the layout must contain it. A new view that
+     * is VISIBLE reopens the action area and its hidden groups.
      */
     public void setActionView(View actionView, int width, int height) {
-        if (actionView == null) {
-            actionLayout.removeAllViews();
-        } else {
-            actionLayout.removeAllViews();
-
+        actionLayout.removeAllViews();
+
+        if (actionView != null) {
             actionLayout.addView(actionView, new ViewGroup.LayoutParams(width, height));
-        }
+
+            // An earlier hidden action view may have collapsed the action area; a view passed in
+            // hidden keeps it as it is.
+            if (actionView.getVisibility() == VISIBLE) {
+                visibleViewWithAllParent(actionLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of v when it is a group inside this view, or null when the parent is this
+     * view itself, lies outside it or is not a group, so the visibility walks stay in the row.
+     */
+    private ViewGroup getInnerParent(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup) || parent == this) {
+            return null;
+        }
+
+        for (ViewParent p = parent.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return (ViewGroup) parent;
+            }
+        }
+
+        return null;
     }
 }
